The historical wait details chart assumes that every wait of the class has the same snapshots as the first wait plotted. A wait with a different number of snapshot spans silently gets no curve, and one with the same number at other times is drawn at the wrong times. The stacked total and its maximum are then wrong too. Every wait with time in the interval should have its curve, at the right times, whichever wait comes first. The plotted interval should reach over the snapshots of all plotted waits. Charts whose waits share the same snapshots must stay as they are.

The chart wants one list of times and, for each wait, one value per time. The present loop gets that list from whichever wait happens to be accepted first: while `m_times` is empty it copies the end timestamps of that series and sizes `totals` by its rates. Every later wait is then measured against this list, and only by length. If `rates.length` differs from `m_times.size()`, the loop continues and the wait vanishes, with neither a name nor any values.

That has two consequences. The obvious one is a lost curve: a wait event that lacks a single snapshot in the interval, or that has one more than the first wait, is not shown, though it passed the check that it has time in the interval. The quieter one is that equal length is taken for equal times. A series with the same number of spans at different moments is accepted, and its rates land on the first wait's times.

Take a first wait with snapshots at minutes 0, 10, 20 and 30 and rates 2, 3 and 1, and a second with snapshots at 0, 20 and 30 and rates 1.5 and 0.5. Today the times are 10, 20 and 30, the second wait has two rates against three times, and it is skipped. The maximum passed to `setActualMaxValue` is 3. If the second wait came first, the times would be 20 and 30, the other wait would be skipped instead, and the maximum would be 1.5. So the picture depends on the order of the waits, which it should not.

The equal-length case goes wrong in another way. With one wait at 0, 10 and 20 and another at 10, 20 and 30 with rates 4 and 5, the present code plots 4 at minute 10 and 5 at minute 20. Those rates belong to the spans ending at 20 and 30, so the second curve is shifted a whole span to the left and minute 30 is missing from the chart.

The cure is to settle the time axis only once all the plotted waits are known. The first loop keeps the existing check for empty rates or no time, records the name, remembers the series and puts its end times into a `TreeSet`. The set gives ascending order and drops the times that several waits share. After the loop its contents go into `m_times`, which stays an `ArrayList` of `Long`, the same kind of list as before.

Each series then has to supply a value for every one of those times. A rate is an average over the span between two snapshots, so it holds throughout that span and not just at its end. At a time that falls inside a wider span, the right value is therefore the rate of that span. `_alignRates` looks for the span whose start is before the time and whose end is at or after it, and takes its rate. Outside the series' own snapshots there is nothing known to plot, and the value is 0.

I considered simply filling missing points with 0 and plotting each rate only at its own end time. That would be shorter, but in the first example it would draw the second wait at 0 for minute 10 and 1.5 for minute 20, a dip that never happened, and half the time waited in that span would be lost from the curve. Going the other way and keeping only the times common to all waits would throw away detail from the complete series. Carrying the span's rate keeps both the detail and the time waited.

With the new lines the first example gives times 10, 20 and 30, the first wait 2, 3 and 1, and the second 1.5, 1.5 and 0.5. The stacked totals are 3.5, 4.5 and 1.5, so the maximum becomes 4.5, and it is the same whichever wait comes first. In the shifted example the times are 10, 20 and 30 and the second wait reads 0, 4 and 5, with the first wait at 0 for minute 30, where it has no snapshot.

When all the waits share their snapshots, nothing should move. The merged set is then exactly the end times of any one series, each time matches the end of its own span, and every value is the same clamped rate converted to `float` as before. The totals are still summed in the order of the waits, so the maximum comes out identical. The clamping of negative rates to 0 moves into the helper unchanged, and the values stay curve-major, since the outer loop still runs over the waits.

The spans are walked with a single index that only moves forward, which works because both the merged times and a series' timestamps ascend. The latter is an assumption about `getTimestamps`, but the present code already relies on it when it copies the times in order. The helper also relies on there being one more timestamp than rates, which the present pairing of end times with rates implies as well. One approximation remains: if a series begins in the middle of a merged span, its first rate stands at that span's end for the whole of it. I accept that, because the chart holds one value per time.

Waits with no time in the interval still get no curve, and they also must not add times to the axis. That holds because the check comes before anything is put in the set. If no wait passes, the set is empty, `totals` has no elements, the second loop does not run and the maximum is 0, as it is now.

A visible effect outside the chart is the plotted interval. `HistoricalWaitDetails` passes the result of `getPlottedInterval()` to `setMasterInterval`, so where waits differ in their snapshots the master interval can now be wider than the one the first wait alone would give. That is the better answer, since it covers what is drawn, and I say so in its comment. The class comment and the one on `_computeCurves` need the same care, because they should state what a point means when a wait lacks a snapshot.

A test should pin down the two examples: the names, times and values of a class whose second wait lacks a middle snapshot, and the same class with the waits in reverse order, giving the same times and maximum. It should also cover equal counts at shifted times, with 0 outside a series' own snapshots, a wait without time whose snapshots must not appear on the axis, and a class with identical snapshots throughout, whose values must be the plain rates.

@@ -2,6 +2,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -13,7 +14,8 @@
 /**
  * The area chart of the historical wait details page: one curve for each wait event of the wait
  * class (or the CPU class alone), giving the average active sessions waiting, i.e. the time waited
- * per second, between each two snapshots of the master interval.
+ * per second, between each two snapshots of the master interval. The waits need not have the same
+ * snapshots: all curves are plotted over the snapshot times of all the plotted waits together.
  */
 public class HistoricalWaitDetailsAreaChart extends WaitDetailsAreaChartJspBean
 {
@@ -43,8 +45,8 @@
     }
 
     /**
-     * The interval from the first to the last plotted time; the interval itself when nothing is
-     * plotted.
+     * The interval from the first to the last plotted time, over the snapshots of all the plotted
+     * waits; the interval itself when nothing is plotted.
      */
     public Interval getPlottedInterval()
     {
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Each point is plotted at the end of its snapshot span; the curves are curve-major. Waits with
-     * no time in the interval get no curve.
+     * Each point is plotted at the end of a snapshot span; the curves are curve-major. The plotted
+     * times are the span ends of all the plotted waits, in ascending order, and every curve has a
+     * value at each of them. Waits with no time in the interval get no curve and add no times.
      */
     private void _computeCurves()
     {
@@ -81,30 +84,32 @@
         m_values = new ArrayList();
         if ( m_interval == null )
             return;
-        float maxValue = 0;
-        float[] totals = null;
+        ArrayList plottedSeries = new ArrayList();
+        TreeSet endTimes = new TreeSet();
         for ( int waitI = 0; waitI < m_waits.length; waitI++ )
         {
             IntervalDataSeries series = m_waits[waitI].getTotalTime( m_interval );
             double[] rates = series.getRates();
             if ( rates.length == 0 || series.getDiff() <= 0 )
                 continue;
-            if ( m_times.isEmpty() )
+            m_names.add( m_waits[waitI].getName() );
+            plottedSeries.add( series );
+            Timestamp[] times = series.getTimestamps();
+            for ( int timeI = 1; timeI < times.length; timeI++ )
+                endTimes.add( new Long( times[timeI].getTime() ) );
+        }
+        m_times.addAll( endTimes );
+
+        float maxValue = 0;
+        float[] totals = new float[m_times.size()];
+        for ( int seriesI = 0; seriesI < plottedSeries.size(); seriesI++ )
+        {
+            float[] curve = _alignRates( (IntervalDataSeries) plottedSeries.get( seriesI ) );
+            for ( int timeI = 0; timeI < curve.length; timeI++ )
             {
-                Timestamp[] times = series.getTimestamps();
-                for ( int timeI = 1; timeI < times.length; timeI++ )
-                    m_times.add( new Long( times[timeI].getTime() ) );
-                totals = new float[rates.length];
-            }
-            else if ( rates.length != m_times.size() )
-                continue;
-            m_names.add( m_waits[waitI].getName() );
-            for ( int rateI = 0; rateI < rates.length; rateI++ )
-            {
-                float value = (float) Math.max( rates[rateI], 0 );
-                m_values.add( new Float( value ) );
-                totals[rateI] += value;
-                maxValue = Math.max( maxValue, totals[rateI] );
+                m_values.add( new Float( curve[timeI] ) );
+                totals[timeI] += curve[timeI];
+                maxValue = Math.max( maxValue, totals[timeI] );
             }
         }
         setActualMaxValue( maxValue );
@@ -116,6 +121,29 @@
         updateWaitAreaChart( null, null );
     }
 
+    /**
+     * The rates of the series at each of the plotted times. A rate is the average over its whole
+     * span, so a time inside a span that is wider than those of other waits gets the rate of that
+     * span. Times outside the snapshots of the series get 0, and so do negative rates.
+     */
+    private float[] _alignRates( IntervalDataSeries series )
+    {
+        Timestamp[] times = series.getTimestamps();
+        double[] rates = series.getRates();
+        float[] curve = new float[m_times.size()];
+        int spanI = 0;
+        for ( int timeI = 0; timeI < curve.length; timeI++ )
+        {
+            long time = ((Long) m_times.get( timeI )).longValue();
+            // span spanI runs from times[spanI], exclusive, to times[spanI + 1], inclusive
+            while ( spanI < rates.length && times[spanI + 1].getTime() < time )
+                spanI++;
+            if ( spanI < rates.length && times[spanI].getTime() < time )
+                curve[timeI] = (float) Math.max( rates[spanI], 0 );
+        }
+        return curve;
+    }
+
     private HistoricalWaitDetails m_details;
     private Interval m_interval;
     private OraWaitProfile[] m_waits = new OraWaitProfile[0];
